Sharing to the tweet composer can produce text that does not fit in a tweet. That target gets the same text as every other app: the full post title, a body excerpt, and the closing line with the link. A long title, or a long author name in the comment suffix, pushes it over the tweet limit, and the user has to trim it by hand. The text for the composer should fit a single tweet, and the link must always stay whole. Posts whose text already fits should be shared exactly as today. Other targets must not change.

Today `showChooser` walks every activity that answers a text/plain send intent and builds one targeted intent per activity. Two targets are special-cased by string comparison. An activity whose lowercased class name equals the tweet composer's gets an explicit component, the launcher category and new-task flags. A package equal to the link-only package gets the bare link through the `isFB` flag of `getShareText`. The tweet composer calls `getShareText` with `isFB` false, so it receives exactly what a messenger or mail client receives. That is the title on its own line, then for posts a body excerpt cut to 40 characters plus an ellipsis, then the suffix string, a space and the link.

Nothing in that path bounds the title. The suffix for comments is formatted with `commentModel.getUserName()`, which is not bounded either. A tweet has a hard weight limit of 280. A 300-character title alone therefore overflows it, and the composer opens with text the user cannot send without editing. The body excerpt is capped, but the title and the closing line are not. So the overflow comes straight from how the text is put together, not from some rare input.

I want the composer to get text of its own shape. One boolean parameter cannot express three kinds of target, so I replace `isFB` with a small private enum, `ShareTarget`, with the values `TWITTER`, `FACEBOOK` and `OTHER`. A `resolveTarget(ResolveInfo)` helper holds the two string checks that now sit inline in the loop. It checks the lowercased activity name against the composer name first and the package name second, which is the same precedence the if/else has today. The loop then branches on `target == ShareTarget.TWITTER`, and both branches pass `target` through to `getShareText`. The composer branch keeps its component, category and flags, and `ComponentName` is still built from the original-case `info.activityInfo.name`. The link-only branch still compares only the package name, so which app gets which text does not change. The method is private, and the three callers only use `share` and `shareComment`, so changing its signature breaks nobody.

Inside `getShareText` I separate gathering the pieces from joining them. The title, the optional excerpt (still HTML-stripped and cut at 40 characters with "\u2026") and `linkOpenString` are computed first. `text` stays null for comments. Then, if the target is the composer, `buildTweetText` joins them. Otherwise a `StringBuilder` appends the title and newline if non-empty, the excerpt and newline if non-empty, and then the closing line. That is the same order and the same conditions as the current code, so every other target gets identical text. The `Html.fromHtml` call now runs before the title is appended, but it has no side effect on the builder. The video fallback and the link-only early return stay at the top, the latter now tested as `target == ShareTarget.FACEBOOK`.

For the tweet itself, Twitter does not simply count Java chars. Any link is counted at a fixed weight of 23 whatever its length, and characters outside the common scripts count double. I model this with a conservative weight. A code point up to 0x10FF, which covers Latin, Cyrillic, Greek and the other alphabets below it, weighs 1, and anything above weighs 2. That over-counts a few punctuation marks such as the ellipsis itself and emoji sequences joined by zero-width joiners. Erring long only costs a few characters of title. Erring short would bring the overflow back. Counting by code point via `codePointAt` and `Character.charCount` also keeps an emoji from being counted as two separate halves.

`buildTweetText` starts from `TWEET_MAX_WEIGHT` and subtracts the weight of `linkOpenString`. It then corrects for the link by adding the link's real weight back and subtracting `TWEET_LINK_WEIGHT`. The closing line is never cut: it carries the deep link, and a truncated link is worse than no title. The remaining budget goes first to the title, then to the excerpt, each reserving 1 for the newline that follows it. `fitToTweetWeight` returns a part unchanged when it fits. Otherwise it returns the longest code-point prefix that still fits with an ellipsis after it, or null when not even one code point fits, and in that case the part is dropped together with its newline.

I considered simply truncating the whole assembled string to 280 characters. That would cut through the link whenever the title is long, which defeats the point of sharing. I also considered lowering the 40-character excerpt cap for everyone. That changes text for targets that have no limit and still does nothing about the title or the suffix. Spending the budget on the title first matches the visual order. The title is the most recognisable part of the post, so when something has to go, the excerpt goes before it.

Take a post with a 300-character Latin title and a body longer than 40 characters, shared as a post, and say the suffix resource is ten Latin characters. Today the composer receives the 300-character title, a newline, the 41-character excerpt, a newline, the suffix, a space and the link: well past any tweet. Under the new lines the closing weighs 10 + 1 + 23 = 34, leaving a budget of 246. The title must fit in 245, and the ellipsis weighs 2, so the first 243 characters are kept and the ellipsis is added. That leaves 246 − 246 = 0. The excerpt then gets a maximum of −1. `fitToTweetWeight` finds its weight above that and a limit of −3, the loop stops at once, and the excerpt is dropped. The tweet is the shortened title, a newline and the closing line, with a counted weight of exactly 280.

Take instead a post titled "Hello" with a 20-character body. Under both the present and new lines the composer text is "Hello", a newline, the body, a newline and the closing line. Every part fits, `fitToTweetWeight` hands back the same strings, and the result is character for character what `OTHER` targets receive. That is the property I most want a test to pin down: text that already fits is untouched.

Edge cases. For a comment, `text` is null and `Utils.isStringEmpty` treats it as empty, so the loop over `{title, text}` skips it. That helper is already relied on for a null `branchUrl`, so null is handled. If the comment suffix with a very long user name alone exceeds the budget, the title and excerpt are dropped and the closing line goes out whole. That can still exceed the limit, but nothing else can be removed without touching the link or the author attribution. For a video with no deep link, the raw video URL is returned before any of this, as today. A single link is always within the limit.

A test should cover several more cases. It should check that a title made entirely of weight-2 code points is cut at half the count. It should check that a title ending in a surrogate pair is never split in the middle of the pair. It should check that the excerpt is dropped rather than truncated to a lone ellipsis when the budget is exhausted. It should check that the link-only and generic targets produce the same strings as before for both a post and a comment. Finally, the getShareUrl fallback should be counted as a link, at weight 23, and not at its real length.

Some comments have to follow the code. The lowercasing note moves onto `resolveTarget`. The composer branch comment now says the text is fitted into one tweet. The comment that describes `getShareText`'s `isFB` option now describes the target instead. The excerpt comment gains a remark that a tweet may shorten it further. The constants carry a short explanation of the weighting so the numbers 280, 23 and 0x10FF are not left bare.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ShareUtils {
+    // A tweet is counted by weight rather than by characters: common letters weigh 1, other
+    // characters weigh 2, and any link weighs the same fixed amount whatever its real length.
+    private static final int TWEET_MAX_WEIGHT = 280;
+    private static final int TWEET_LINK_WEIGHT = 23;
+    // Code points up to this one are counted as weight 1 and everything above as 2. This errs on
+    // the long side for some punctuation, so the fitted text stays within the limit.
+    private static final int TWEET_LIGHT_CODE_POINT_MAX = 0x10FF;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Shares the post alone; with a null comment, the text uses the post's title and body.
      */
@@ -77,19 +86,15 @@
             if (!resInfo.isEmpty()) {
                 List<Intent> targetedShareIntents = new ArrayList<>();
                 for (ResolveInfo info : resInfo) {
-                    // Activity class names are lowercased so the match against the composer
-                    // activity name below ignores case.
-                    String name = info.activityInfo.name;
-                    name = name.toLowerCase();
-
+                    ShareTarget target = resolveTarget(info);
                     String packageName = info.activityInfo.packageName;
 
-                    // This one target gets an explicit component, the launcher category, new-task
-                    // flags, and text built without the link-only option.
-                    if (Utils.isStringsEquals(name, "com.twitter.android.composer.composeractivity")) {
+                    // The tweet composer gets an explicit component, the launcher category,
+                    // new-task flags, and text fitted into a single tweet.
+                    if (target == ShareTarget.TWITTER) {
                         Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         targetedShareIntent.setType("text/plain");
-                        String text = getShareText(context, postModel, commentModel, branchUrl, false);
+                        String text = getShareText(context, postModel, commentModel, branchUrl, target);
                         targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
                         targetedShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         targetedShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -101,9 +106,9 @@
                     } else {
                         Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
                         targetedShareIntent.setType("text/plain");
-                        // The package matched here gets only the link, through getShareText's isFB
-                        // option; every other package gets the full text.
-                        String text = getShareText(context, postModel, commentModel, branchUrl, Utils.isStringsEquals(packageName, "com.facebook.katana"));
+                        // The link-only target gets just the link from getShareText; every other
+                        // package gets the full text.
+                        String text = getShareText(context, postModel, commentModel, branchUrl, target);
                         targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
                         targetedShareIntent.setPackage(packageName);
                         targetedShareIntents.add(targetedShareIntent);
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Tells which share target an activity belongs to. Activity class names are lowercased so the
+     * match against the composer activity name ignores case; the composer is checked first.
+     */
+    private static ShareTarget resolveTarget(ResolveInfo info) {
+        String name = info.activityInfo.name.toLowerCase();
+        if (Utils.isStringsEquals(name, "com.twitter.android.composer.composeractivity")) {
+            return ShareTarget.TWITTER;
+        }
+        if (Utils.isStringsEquals(info.activityInfo.packageName, "com.facebook.katana")) {
+            return ShareTarget.FACEBOOK;
+        }
+        return ShareTarget.OTHER;
+    }
+
+    /**
      * Fallback link with the post id and a type of video or news as query parameters.
      */
     private static String getShareUrl(PostModel postModel) {
@@ -135,46 +155,125 @@
         return "http://portal.example/share?id=" + postModel.getId() + "&type=" + type;
     }
 
-    private static String getShareText(Context context, PostModel postModel, CommentModel commentModel, String branchUrl, boolean isFB) {
+    private static String getShareText(Context context, PostModel postModel, CommentModel commentModel, String branchUrl, ShareTarget target) {
         // A video with no deep link is shared as its raw video URL, whatever the target.
         if (postModel.isVideo() && Utils.isStringEmpty(branchUrl)) {
             return postModel.getVideoUrl();
         } else {
             String link = Utils.isStringEmpty(branchUrl) ? getShareUrl(postModel) : branchUrl;
-            if (isFB) {
+            if (target == ShareTarget.FACEBOOK) {
                 return link;
             } else {
-                StringBuilder sb = new StringBuilder();
                 String title = postModel.getTitle();
-                if (!Utils.isStringEmpty(title)) {
-                    sb.append(title).append("\n");
-                }
+                String text = null;
+                String linkOpenString;
                 if (commentModel == null) {
-                    String text = Html.fromHtml(postModel.getText()).toString();
+                    text = Html.fromHtml(postModel.getText()).toString();
                     if (!Utils.isStringEmpty(text)) {
                         // The body is stripped of HTML and cut to 40 characters plus an ellipsis.
                         // A 55-character body keeps its first 40 characters and the ellipsis; a
-                        // body of 40 or fewer stays whole.
+                        // body of 40 or fewer stays whole. A tweet may shorten it further.
                         if (text.length() > 40) {
                             text = text.substring(0, 40) + "\u2026";
                         }
-
-                        sb.append(text).append("\n");
                     }
 
-                    String linkOpenString = context.getString(R.string.share_post_text_suffix) + " " +
+                    linkOpenString = context.getString(R.string.share_post_text_suffix) + " " +
                             link;
-                    sb.append(linkOpenString);
                 } else {
                     // For a comment the body is left out. The suffix string is formatted with the
                     // comment author's name, and the link follows.
-                    String linkOpenString = context.getString(R.string.share_comment_text_suffix, commentModel.getUserName()) + " " +
+                    linkOpenString = context.getString(R.string.share_comment_text_suffix, commentModel.getUserName()) + " " +
                             link;
-                    sb.append(linkOpenString);
-                }
-
+                }
+
+                if (target == ShareTarget.TWITTER) {
+                    return buildTweetText(title, text, linkOpenString, link);
+                }
+
+                StringBuilder sb = new StringBuilder();
+                if (!Utils.isStringEmpty(title)) {
+                    sb.append(title).append("\n");
+                }
+                if (!Utils.isStringEmpty(text)) {
+                    sb.append(text).append("\n");
+                }
+                sb.append(linkOpenString);
                 return sb.toString();
             }
         }
     }
+
+    /**
+     * Fits the share text into one tweet. The closing line with the link always stays whole; the
+     * title, then the body excerpt, is shortened with an ellipsis or left out to make room. The
+     * link is counted at its fixed tweet weight rather than its real length.
+     */
+    private static String buildTweetText(String title, String text, String linkOpenString, String link) {
+        int budget = TWEET_MAX_WEIGHT - getTweetWeight(linkOpenString) + getTweetWeight(link) - TWEET_LINK_WEIGHT;
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{title, text}) {
+            if (Utils.isStringEmpty(part)) {
+                continue;
+            }
+            // Each part is followed by a line break, which weighs 1.
+            String fitted = fitToTweetWeight(part, budget - 1);
+            if (fitted != null) {
+                sb.append(fitted).append("\n");
+                budget -= getTweetWeight(fitted) + 1;
+            }
+        }
+        sb.append(linkOpenString);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value unchanged if it weighs no more than maxWeight, otherwise its longest prefix
+     * that still fits with an ellipsis after it, or null if not even one character fits. The cut
+     * never splits a surrogate pair.
+     */
+    private static String fitToTweetWeight(String value, int maxWeight) {
+        if (getTweetWeight(value) <= maxWeight) {
+            return value;
+        }
+        int limit = maxWeight - getTweetWeight(ELLIPSIS);
+        int weight = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int codePointWeight = getCodePointWeight(codePoint);
+            if (weight + codePointWeight > limit) {
+                break;
+            }
+            weight += codePointWeight;
+            end += Character.charCount(codePoint);
+        }
+        return end > 0 ? value.substring(0, end) + ELLIPSIS : null;
+    }
+
+    private static int getTweetWeight(String value) {
+        int weight = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            weight += getCodePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static int getCodePointWeight(int codePoint) {
+        return codePoint <= TWEET_LIGHT_CODE_POINT_MAX ? 1 : 2;
+    }
+
+    /**
+     * Share targets that get text of their own shape: the tweet composer gets text fitted into one
+     * tweet, the link-only target gets the bare link, and every other target gets the full text.
+     */
+    private enum ShareTarget {
+        TWITTER,
+        FACEBOOK,
+        OTHER
+    }
 }
